The shared helpers for the shell's screen tests can only bring an activity up to the resumed state. After that, a test has no way to check what a screen does when the user goes home and returns, when the system ends it in the background and builds it again from saved state, or when it is closed. Mistakes such as lost input or work that never stops therefore stay out of the tests' reach.

Let tests take any screen started through these helpers through those steps. A screen that is not running should fail clearly. Existing tests must keep working unchanged.

The helper `start` resolves the activity class from the intent, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper for 300 milliseconds and returns the activity. `launcherScreen` does the same with a plain `Activity`, only without the idling. In both cases `setup()` drives the activity through creation, start and resume. The `ActivityController` that did the driving is then dropped, because only the result of `get()` is kept.

That dropped controller is the cause of the gap. In a Robolectric test no system server moves an activity to the background or destroys it, so the controller is what delivers those callbacks. A test that holds only the activity can call `finish()`, but this marks the activity as finishing and does not carry it through pause, stop and destroy. The helper claims to start an activity as the system would, yet it leaves every screen resumed for the rest of the test.

The need is therefore to keep the controller and to offer the steps that matter to a user. I see four of them: the screen goes to the background, it comes back, the system ends it there and rebuilds it from saved state, and it is closed. I call them `sendToBackground`, `bringBack`, `rebuild` and `close`. Each takes the activity itself, because that is what the tests already hold.

The obvious alternative is to return the controller from `start`. That breaks callers: tests use the result directly as a typed activity, as in `ShellScreens.start<HomeActivityRevision2>(...)`, and pass `launcherScreen()` straight to a navigation helper that expects an activity. It would also leave every test to get the order of pause, stop, save and destroy right by itself. So both functions keep their signatures, and a private map named `running` links each activity to its controller.

The map lives in an `object`, so it can outlive a single test when several tests share a class loader. Weak keys would not help, because the controller holds its activity strongly and would keep the key alive. Instead I use the fact that Robolectric creates a new application for each test. When `show` brings up a screen, it first drops every entry whose `application` is not the current `app`. Leftovers from earlier tests are thus released as soon as the next screen starts, and no test has to add a teardown.

Going to the background needs more than a chain of controller calls. The controller probably delivers `onPause` again if it is asked twice, which a real system would not do to a stopped activity. I therefore record `inBackground` for each screen. A second `sendToBackground` does nothing, and so does `bringBack` on a screen that is already in front. The same flag lets `rebuild` and `close` accept a screen in either position.

For the return I use `restart().resume()`. The platform's restart step includes the start step, so an explicit `start()` between the two would risk delivering `onStart` twice. Afterwards the main looper idles for 300 milliseconds, the same time `start` allows, since a returning screen often posts work of its own. The other two ordinary steps, leaving and closing, use the shorter default of `idle`.

`rebuild` models the system reclaiming a background screen. It sends the screen to the background if needed, saves its state into a fresh `Bundle`, destroys the old instance and passes the same class and intent to a new controller with that bundle. It returns the new instance, because the old one is dead and is removed from the map. I do this by hand instead of relying on a configuration change, since a configuration change may carry retained objects over and so hide missing state. The bundle is not written to a parcel and read back, so a value that cannot survive parcelling is not caught here. That is a limit I accept.

`close` calls `finish()` first, so that code that checks `isFinishing` in its last callbacks sees the value it would see after the user goes back. It then pauses and stops the screen, unless the screen is already in the background, and destroys it. Calling `finish()` on a screen that has already finished itself should be harmless. An activity that was never started through these helpers, or that is already closed, raises an `AssertionError` naming its class. Silently doing nothing there would let a test pass without testing anything.

Take a test that starts a screen and types "abc" into a text field that has an id. With the present lines it gets the activity back in the resumed state, and there is nothing it can call on the helper to see whether "abc" survives. With the new code, `rebuild(activity)` returns a different instance of the same class, and the field in that instance should again read "abc" if the screen saves its views properly. The old instance has `isDestroyed` true, and passing it to `bringBack` raises the `AssertionError`.

As a second example, take an activity from `launcherScreen()`. Today its last lifecycle callback is `onResume`, and it stays there. After the change, `sendToBackground` delivers `onUserLeaveHint`, `onPause` and `onStop`. Calling it again delivers nothing, and `bringBack` then delivers `onRestart`, `onStart` and `onResume`. Finally, `close` delivers `onPause`, `onStop` and `onDestroy`. A test that never calls any of these sees the same callbacks as now, because `show` without a state still calls the plain `setup()`.

A test of the helper itself should pin down those callback sequences with a small recording activity, including the repeated calls that must do nothing. It should also check that `rebuild` works from both the foreground and the background, and that a closed activity is refused. The comment on the object lists what the helpers offer, so it has to mention the new steps as well. The existing callers need no changes, since names, parameters and return types all stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.ApiServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,12 +23,21 @@
 import java.time.Duration
 
 /**
- * What the shell's screen tests share: start an activity as the system would, let the main thread
- * and the stand-in's answers run, read what is shown, and log a stand-in user in.
+ * What the shell's screen tests share: start an activity as the system would, take it to the
+ * background and back, rebuild or close it, let the main thread and the stand-in's answers run,
+ * read what is shown, and log a stand-in user in.
  */
 object ShellScreens {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** A screen started here, with the controller that moves it through its lifecycle. */
+    private class Running(val controller: ActivityController<out Activity>) {
+        var inBackground = false
+    }
+
+    /** The screens started here and not yet closed; [show] drops those of earlier tests. */
+    private val running = LinkedHashMap<Activity, Running>()
 
     /** Starts the stand-in and points the app's settings at it; returns its base URL. */
     fun standIn(): String = ApiServer.start().also { StandInSettings.pointAt(it) }
@@ -34,7 +45,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(type, intent))
         idle(Duration.ofMillis(300))
         return activity as T
     }
@@ -74,6 +85,61 @@
         return next
     }
 
+    /** Brings the activity of [controller] up to resumed, from [state] if there is one, and keeps track of it. */
+    private fun <A : Activity> show(controller: ActivityController<A>, state: Bundle? = null): A {
+        // Each test has its own application, so a screen with another one is left from an earlier test.
+        running.keys.removeAll { it.application !== app }
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        running[activity] = Running(controller)
+        return activity
+    }
+
+    private fun runningOf(activity: Activity): Running =
+        running[activity] ?: throw AssertionError("${activity.javaClass.name} is not a running screen started by ShellScreens")
+
+    /** Takes [activity] to the background as the home key would; does nothing if it is there already. */
+    fun sendToBackground(activity: Activity) {
+        val screen = runningOf(activity)
+        if (screen.inBackground) return
+        screen.controller.userLeaving().pause().stop()
+        screen.inBackground = true
+        idle()
+    }
+
+    /** Brings [activity] back from the background; does nothing if it is in front already. */
+    fun bringBack(activity: Activity) {
+        val screen = runningOf(activity)
+        if (!screen.inBackground) return
+        screen.controller.restart().resume()
+        screen.inBackground = false
+        idle(Duration.ofMillis(300))
+    }
+
+    /**
+     * Ends [activity] in the background, as the system does when it needs the memory, and builds the
+     * screen again from the state it saved. Returns the new activity; the old one is destroyed.
+     */
+    fun <T : Activity> rebuild(activity: T): T {
+        sendToBackground(activity)
+        val state = Bundle()
+        runningOf(activity).controller.saveInstanceState(state).destroy()
+        running.remove(activity)
+        val rebuilt = show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+        idle(Duration.ofMillis(300))
+        return rebuilt
+    }
+
+    /** Closes [activity] for good, as going back from it would, whether it is in front or not. */
+    fun close(activity: Activity) {
+        val screen = runningOf(activity)
+        activity.finish()
+        if (!screen.inBackground) screen.controller.pause().stop()
+        screen.controller.destroy()
+        running.remove(activity)
+        idle()
+    }
+
     fun texts(view: View): List<String> = Shown.texts(view)
 
     /** The shown text view whose text is [text], under [root]. */
@@ -95,7 +161,7 @@
     }
 
     /** A plain screen of the host, for the app's navigation helpers that start screens from an activity. */
-    fun launcherScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun launcherScreen(): Activity = show(Robolectric.buildActivity(Activity::class.java))
 
     /**
      * Logs [email] in at the stand-in's account service and keeps the session where the login
